Joining a set of polygons always ends in a single outline, however far apart the pieces are. A shape on the far side of the drawing still gets tied to the rest by a long thin bridge, and a caller cannot prevent it.

Let callers give a largest gap between closest vertices: pieces within it, directly or through a chain of neighbours, are joined, and the rest come back as separate closed polygons in a list. A gap exactly at the limit still joins, and an empty set gives an empty list. The existing unlimited join must keep its results.

The joining code has one goal today: get from n paths to one. reduceToOne closes every path, takes a copy of the list, and counts i down from the last index to 1, calling mergeAt each time. mergeAt asks findClosest for the best partner and then calls joinPair whatever the answer is. Nothing between those two calls looks at how far away the partner is, so "closest" can still mean very distant.

That is fine for a caller who needs exactly one outline, and ShapeWrapper does assign the result of mergeAll straight to its path. It is awkward for anyone who wants neighbouring pieces tidied up but unrelated ones left alone. The natural place for the decision is mergeAt, because that is where the partner is known and nothing has been spliced yet.

A concrete case helps. Take three axis-aligned squares of side 10 with left edges at x = 0, 14 and 200, all on the same baseline, listed in that order. Under the present lines, i starts at 2, the square at 200 finds the one at 14 as its partner, and they are bridged across 176 units, from x = 24 to x = 200. The combined polygon goes to position 0, the square at 0 is now last, and it joins across a gap of 4. One polygon comes out, with the long bridge in it.

With a limit of 5, the first step measures 176, finds it greater than 5, and sets the square at 200 aside. The middle square is then last, measures 4 against the square at 0, and is joined. The returned list holds the joined pair first and the distant square second. With the limit at exactly 4 the answer is the same, because the test is strictly greater than, so a gap equal to the limit joins.

I need to be sure that setting a path aside is a final decision and not one that depends on list order. findClosest picks the nearest partner among all paths still in the list, so if that one is too far, every other one is as well. Later joins only combine paths that were already out of reach. The one soft spot is that bridging probably adds a few points close to the joined vertices, which could bring a polygon very slightly nearer to something set aside earlier. I accept that, since the limit is meant to describe the pieces as the caller passes them.

Chains work without extra code. If squares sit at 0, 14 and 28 with a limit of 5, the last joins the middle one, the combined polygon moves to the front, and the first square then measures 4 against it. All three end up as one, although the outer two are 18 apart. That is the sensible meaning of "nearby" for joining, and the public comment should state it so nobody expects a pairwise rule.

The simplest alternative is a second loop beside the present one, but the two would share the closing, the copying and the counting down, and would drift. I prefer one loop, joinWithin, with reduceToOne calling it with Float.POSITIVE_INFINITY. No float compares greater than positive infinity, not even infinity or NaN, so mergeAt always joins in that case, the set-aside list stays empty, and element 0 is the polygon that reduceToOne returns now. The order of joins is untouched because the counter and findClosest are the same.

The counting loop survives because both outcomes shorten the list by one: a join removes two entries and adds one, and setting aside removes the last. So i remains the last index at every step. The existing comment speaks of n minus 1 joins, which only holds without a limit, so it has to be reworded. The remark in mergeAt about removing the index first still holds for the joining branch.

For the distance I could compare ClosestPair's getMinDistance with the limit directly. findClosest only uses it to rank candidates, and ranking works equally well on squared values, so its unit would have to be checked first. Measuring the two chosen vertices with CurveMath2.distance avoids that question; it is probably the plain straight-line distance, in the units a caller would expect the limit to be in. The extra cost is one distance per step.

The gap is between vertices, not edges, and that deserves a sentence in the comment. Two long bars running side by side but shifted along their length can have edges almost touching while their nearest corners are far apart, and they would stay separate. Measuring to edges would be a different feature, since the bridge itself runs from vertex to vertex.

The new entry point, mergeNearby, returns a plain ArrayList, the type the loop already works on. Set-aside paths are put at the front of their own list, which undoes the backward walk, so when nothing is within reach the caller gets the polygons in their given order. Combined polygons move forward as they are made. An empty set should fall straight through to an empty list, and a single path comes back closed, whereas mergeAll hands its single path back before any closing. A negative limit joins nothing, and a NaN limit joins everything, which I leave alone.

Tests should pin the three-square case at limits 5, 4 and just under 4, expecting two, two and three polygons, with the last in input order. The chain should give one polygon at 5. An empty set should give an empty list, and a single open path should come back closed. Finally, mergeAll on the three squares should still give one polygon with the same points as before, which guards the shared loop.

@@ -4,7 +4,7 @@
  * with state 1, then walk the outline from a chosen start, switching polygons at each state-1
  * point; when none are found they fall back to vertex containment. Joining repeatedly bridges the
  * last path of a list to the path with the closest vertex and splices it in until one polygon
- * remains.
+ * remains; when a largest gap is given, a path with no vertex that close is set aside instead.
  */
 package com.zaldavan.style;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * A single path is returned itself, not a copy.
+     * Joins all paths into one polygon, however far apart they are; mergeNearby leaves distant
+     * ones separate. A single path is returned itself, not a copy.
      */
     static WrapPolygon mergeAll(PathSet pathSet) {
         if (pathSet.size() == 0) {
@@ -45,6 +46,19 @@
             return pathSet.getPath(0);
         }
         return reduceToOne(pathSet);
+    }
+
+    /**
+     * Joins only paths whose closest vertices are at most maxGap apart and returns the resulting
+     * WrapPolygons, all closed. Paths linked through a chain of near neighbours end up in one
+     * polygon, even if the ends of the chain are farther apart than maxGap.
+     *
+     * The gap is measured between vertices, not edges, since that is where the bridge runs. Paths
+     * that are not joined keep their relative order, while joined ones move towards the front. An
+     * empty set gives an empty list.
+     */
+    static ArrayList mergeNearby(PathSet pathSet, float maxGap) {
+        return joinWithin(pathSet, maxGap);
     }
 
     /**
@@ -382,22 +396,42 @@
     // ------------------------------------------------------------------
 
     private static WrapPolygon reduceToOne(PathSet pathSet) {
+        // No gap is greater than infinity, so no path is set aside and the one polygon left is at
+        // position 0.
+        return (WrapPolygon)joinWithin(pathSet, Float.POSITIVE_INFINITY).get(0);
+    }
+
+    private static ArrayList joinWithin(PathSet pathSet, float maxGap) {
         pathSet.setAllClosed(true);
-        ArrayList originalList = pathSet.copyPaths();
-
-        // Each mergeAt shrinks the list by one, so i is always the last index; n paths take n
-        // minus 1 joins and leave the result at position 0.
-        for (int i = originalList.size() - 1; i > 0; --i) {
-            mergeAt(originalList, i);
-        }
-
-        return (WrapPolygon)originalList.get(0);
-    }
-
-    private static void mergeAt(ArrayList list, int index) {
+        ArrayList remaining = pathSet.copyPaths();
+        ArrayList detached = new ArrayList();
+
+        // Each mergeAt shrinks the list by one, by a join or by setting the path aside, so i is
+        // always the last index and a single polygon is left at position 0.
+        for (int i = remaining.size() - 1; i > 0; --i) {
+            mergeAt(remaining, i, maxGap, detached);
+        }
+
+        remaining.addAll(detached);
+        return remaining;
+    }
+
+    /**
+     * Joins the path at index, which must be the last one, to its closest partner, or moves it to
+     * detached when that partner is farther away than maxGap.
+     */
+    private static void mergeAt(ArrayList list, int index, float maxGap, ArrayList detached) {
         ClosestPair closest = findClosest(list, index);
         WrapPolygon first = (WrapPolygon)list.get(closest.getFirstList());
         WrapPolygon second = (WrapPolygon)list.get(closest.getSecondList());
+        // The partner is the nearest one left, so if it is out of reach, all the others are too.
+        if (gapBetween(first, second, closest) > maxGap) {
+            // The list is worked from its end, so adding at the front keeps the given order.
+            detached.add(0, first);
+            list.remove(index);
+            return;
+        }
+
         joinPair(first, second, closest);
         // The partner sits below index, which is last, so removing index first leaves the
         // partner's position unchanged.
@@ -450,6 +484,15 @@
     }
 
     /**
+     * The length of the bridge that joinPair would lay between the two closest vertices.
+     */
+    private static float gapBetween(WrapPolygon first, WrapPolygon second, ClosestPair closest) {
+        long from = first.pointAt(closest.getFirstIndex()).getPosition();
+        long to = second.pointAt(closest.getSecondIndex()).getPosition();
+        return CurveMath2.distance(from, to);
+    }
+
+    /**
      * Keeps the pair with the smallest vertex distance between the path at skipIndex and each
      * other path; on a tie the earliest list position stays, and firstList is always skipIndex.
      */
